The iterator behind `statements()` in `EmbeddedStatementSource` is harder to follow than its job deserves. Its `hasNext()` reuses one variable for both the outer statement and its embedded subject, nests the graph check among the emission rules, and advances the source in two separate branches. What has been read but not returned is also spread over two mechanisms. Simplify it so that the ordering and duplicate rules can be read at a glance. Callers must notice nothing: same statements, same order, same `InvalidRDF` with the same message, raised at the same moment and again on a retry.

The job of this iterator is small: when a statement has another statement as its subject, return the subject first and the outer statement after it, and do not repeat the subject if it equals the last one emitted. The present `hasNext()` does this correctly, so I am not looking for a bug. What bothers me is how much a reader has to hold in mind to confirm that it is correct.

The variable `next` is the main culprit. It starts as the result of `statements.peek()`, is then reassigned to its own subject in the embedded case, and in the plain case is reassigned to the result of `statements.next()`. By the time `next.equals(mLastEmbedded)` runs, `next` is no longer the statement that the exception message a few lines above refers to. The assignment to `mNext` appears in three branches and the source is advanced in two of them, although both of those mean the same thing: the outer statement's turn has come.

The second awkwardness is where the state lives. A statement that has been looked at but not returned sits inside the peeking iterator, while the statement chosen for the caller sits in `mNext`. To get the peeking half, the method tests whether the delegate is already a `PeekingIterator`, casts it if so and wraps it otherwise. That is a type test and two code paths to support one slot of lookahead, right next to a class that already keeps its own fields.

I therefore keep that slot as a field, `mPending`, beside `mNext` and `mLastEmbedded`. `hasNext()` fills it from the delegate only when it is empty, works out the embedded subject, and then makes one decision. If there is no embedded subject, or it equals `mLastEmbedded`, the pending statement becomes `mNext` and the slot is emptied. Otherwise the embedded subject becomes `mNext`, is remembered in `mLastEmbedded`, and the pending statement stays put for the next round.

The milder alternative is to leave the `PeekingIterator` in place and only untangle the branches. That would work, and a library class for lookahead is normally a fair choice. Here, though, it saves almost nothing: one null check and two assignments replace it, and in return the conditional cast, the wrapper and two imports go away. The opposite idea, letting `hasNext()` merely ask the source and moving the choice into `next()`, is shorter still, but it would move the `InvalidRDF` from `hasNext()` to `next()`, which a caller could notice.

The graph check goes into a private static helper, `embeddedSubject`, which returns the subject when it is a statement and null when it is not. Null is safe as the "no embedded subject" answer because `instanceof` never accepts null, so a real embedded subject can never be confused with it. The comparison stays `Objects.equal`, so two null contexts still count as the same graph, and the message still ends with the outer statement rather than the embedded one.

Take two statements S1 and S2 that share the subject E, all with a null context. Under the present lines the first `hasNext()` peeks S1, finds E different from the null `mLastEmbedded` and sets `mNext` to E. The second peeks S1 again, finds E equal and consumes S1. The third peeks S2, finds E equal and consumes S2. The caller gets E, S1, S2. Under the new lines the first call reads S1 into `mPending` and chooses E, the second finds S1 still pending and chooses it, and the third reads S2 and chooses it directly. The result is again E, S1, S2. With a plain statement P between S1 and S2 both give E, S1, P, S2, because `mLastEmbedded` is not reset in either form.

The failure case is where a careless version would drift. Suppose the outer statement has context g1 and its subject has context g2. Today the exception is thrown after `peek()`, so the statement stays unread and a second `hasNext()` throws again. If I read the statement into a local variable and then validated it, a second call would silently move past the bad statement. Assigning `mPending` before calling `embeddedSubject` avoids that: the slot is still full after the throw, so the next call skips the read, checks the same statement and throws the same exception with the same text.

One internal difference remains. When the delegate can already peek, the present code leaves it positioned on the outer statement while E is being returned, whereas the new code has already taken that statement from it. The delegate is a local obtained from `super.statements()`, so probably nobody else is watching its position. For a delegate that does not peek, the wrapper pulls the element out at first sight anyway, so the timing of the read does not change there.

This path matters because `DatabaseConnectionImpl` wraps the incoming source in this class when `mStmtProps` is set and hands it over as the data for an add. A lost, repeated or reordered statement would therefore probably end up in what is written, which is why I hold the output strictly fixed. The descriptive comment at the top also has to follow, since it speaks of a peeking iterator and of leaving the outer statement unread, and the trace comment in `hasNext()` needs the same update.

A test should pin down the sequences above: E, S1, S2 for a shared subject, the variant with P in between, and two different embedded subjects in a row, each emitted before its own outer statement. It should call `hasNext()` several times before each `next()` to show that nothing is skipped, and call `next()` without `hasNext()` as well. For mismatched contexts it should assert that `InvalidRDF` comes from `hasNext()` and comes again on a second call, since that is the behaviour most easily lost here.

@@ -1,8 +1,8 @@
 /*
  * Wraps a statement source so that a statement whose subject is itself a statement is preceded by
- * that embedded statement. statements() builds a peeking iterator over the source. On meeting such
- * a statement, it first returns the embedded subject and leaves the outer statement unread. The
- * next call consumes and returns the outer statement. streams() wraps each stream of the source in
+ * that embedded statement. statements() reads the source one statement at a time. On meeting such
+ * a statement, it first returns the embedded subject and holds the outer statement back. The
+ * next call returns the outer statement. streams() wraps each stream of the source in
  * EmbeddedRDFStream.
  */
 package com.selrobex.drasator.db;
@@ -19,9 +19,7 @@
 import java.util.NoSuchElementException;
 
 import shadow.com.google.common.google.common.base.Objects;
-import shadow.com.google.common.google.common.collect.Iterators;
 import shadow.com.google.common.google.common.collect.Lists;
-import shadow.com.google.common.google.common.collect.PeekingIterator;
 
 public class EmbeddedStatementSource extends DelegatingStatementSource {
     EmbeddedStatementSource(final StatementSource theSource) {
@@ -39,15 +37,11 @@
     public StatementIterator statements() {
         final StatementIterator delegate = super.statements();
 
-        // Peeking lets the outer statement stay unread while its embedded subject is returned
-        // first. A delegate that already peeks is used as is instead of being wrapped again.
-        final PeekingIterator<Statement> statements = delegate instanceof PeekingIterator
-                                                      ? (PeekingIterator<Statement>)delegate
-                                                      : Iterators.peekingIterator(delegate);
-
         return new StatementIterator() {
+            // mPending is a statement read from the delegate but not yet chosen by hasNext.
             // mNext holds the statement chosen by hasNext but not yet returned. mLastEmbedded is
             // the last embedded subject emitted, used to avoid emitting it twice.
+            private Statement mPending = null;
             private Statement mNext = null;
             private Statement mLastEmbedded = null;
 
@@ -66,33 +60,27 @@
                 if (mNext != null) {
                     return true;
                 }
-                if (statements.hasNext()) {
-                    Statement next = statements.peek();
-                    if (next.subject() instanceof Statement) {
-                        // Objects.equal counts two null contexts as equal, so the check passes
-                        // when neither statement has a context.
-                        if (!Objects.equal(next.context(), ((Statement)next.subject()).context())) {
-                            throw new InvalidRDF("Both the statement and its property statement must be in the same graph: " + next);
-                        }
-                        next = (Statement)next.subject();
+                // mPending is set before it is checked, so an invalid statement fails every call.
+                if (mPending == null) {
+                    if (!delegate.hasNext()) {
+                        return false;
+                    }
+                    mPending = delegate.next();
+                }
 
-                        // Trace for S1 and S2, both with subject E: the first call peeks S1, emits
-                        // E and leaves S1 unread. The next call sees E again and consumes S1. For
-                        // S2, E still matches mLastEmbedded, so only S2 is returned. mLastEmbedded
-                        // is never cleared, so a plain statement in between does not bring E back.
-                        if (next.equals(mLastEmbedded)) {
-                            mNext = statements.next();
-                        } else {
-                            mNext = next;
-                            mLastEmbedded = next;
-                        }
-                    } else {
-                        next = statements.next();
-                        mNext = next;
-                    }
-                    return true;
+                // Trace for S1 and S2, both with subject E: the first call reads S1 into mPending
+                // and chooses E. The next call finds S1 still pending, sees E again and chooses S1.
+                // For S2, E still matches mLastEmbedded, so only S2 is chosen. mLastEmbedded is
+                // never cleared, so a plain statement in between does not bring E back.
+                final Statement embedded = embeddedSubject(mPending);
+                if (embedded == null || embedded.equals(mLastEmbedded)) {
+                    mNext = mPending;
+                    mPending = null;
+                } else {
+                    mNext = embedded;
+                    mLastEmbedded = embedded;
                 }
-                return false;
+                return true;
             }
 
             @Override
@@ -107,4 +95,19 @@
             }
         };
     }
+
+    // Returns the subject of theStatement if it is itself a statement, otherwise null.
+    private static Statement embeddedSubject(final Statement theStatement) {
+        if (!(theStatement.subject() instanceof Statement)) {
+            return null;
+        }
+
+        final Statement embedded = (Statement)theStatement.subject();
+        // Objects.equal counts two null contexts as equal, so the check passes when neither
+        // statement has a context.
+        if (!Objects.equal(theStatement.context(), embedded.context())) {
+            throw new InvalidRDF("Both the statement and its property statement must be in the same graph: " + theStatement);
+        }
+        return embedded;
+    }
 }
